When a member recharge goes through but fetching the resulting order fails, the dialog stays open as if nothing had been charged. Pressing confirm again charges the card a second time, and pressing cancel leaves the opening screen unaware that the card was recharged.

After such a failure, the dialog should say that the recharge was submitted, with card number and amount, and hide the inputs. Confirm should only fetch the order again, then print and finish as usual. Cancel should be the only other way out, and should still report the recharge. Normal recharges stay unchanged.

A recharge here is two requests in a row. recharge first creates the deposit payment, and inside its success callback it asks for the recharge order by deposit.trade_no. Only when the second request succeeds does the code print the bill, tell the listener and close the dialog. The two requests have very different weight: the first changes the member's card, the second only reads something back.

The trouble is in the failure callback of that second request. It hides the progress dialog, shows errorMsg and leaves everything else as it was. The comment there even says that the deposit step has already succeeded, but nothing in the dialog remembers it. The deposit object is a callback parameter, so once the callback returns, the trade number is gone. The same amount and payment type are still on screen, and confirm is still wired to the path that creates a deposit.

Take a card with a selected package of "100" and the cash payment type. Under the present lines the deposit for 100 succeeds, the order lookup fails, and the cashier sees an error toast above an unchanged form. The natural reaction is to press confirm again. onClick reads the package money "100" once more and goes through recharge a second time, with a serial number taken from the current second, so a second deposit of 100 is requested. As far as this code can tell, the card ends up with 200 for one payment of 100.

With the new lines, the first deposit is kept in paidDeposit before the lookup starts. When the lookup fails, the dialog switches to a waiting state, and the next press of confirm finds paidDeposit set, asks for the order with the same trade number and returns before any amount is read. If the lookup then succeeds, the bill is printed from the completed order and the dialog closes. One deposit of 100 has been made, however many times confirm is pressed.

I keep the whole deposit object and not just its trade number. It is already what the callback hands over, and queryRechargeOrder takes deposit.trade_no as it stands, so I need no second copy of that field. Beside it I keep the payment type, because the bill prints payType.name, and the amount, because the dialog should tell the cashier what was submitted. All three are set together at the one point where the deposit is known to be good.

An automatic retry inside the failure callback would be the obvious alternative, but it does not close the hole. However many attempts it made, the last one could still fail, and then the form would be back in its dangerous state. It would also keep the cashier waiting behind a progress dialog with no say in the matter. Closing the dialog on a failed lookup would prevent the double charge, but it would lose the printed bill, since the trade number goes away with the dialog. Remembering the deposit and letting confirm resume handles both.

The lookup now has two starting points, so it moves into its own method, queryPaidOrder, which recharge calls after the deposit and onClick calls on a resume. The activity and the progress dialog come in as parameters. That matters for the first path: the present code captures the activity before any request goes out, and by the time a callback runs the fragment may be detached. Calling getBaseActivity inside the shared method would move that capture later, so recharge still takes it up front and passes it along. On a resume the button has just been pressed, so fetching it in onClick is equally early.

The inputs must not suggest that they still matter. I considered disabling the two lists, but the fragment asks the adapters for the selection, so the rows probably handle their own taps, and a disabled ListView does not stop a child view that has its own click listener. Making the lists and the amount field invisible works either way and keeps the layout from jumping. It also avoids a misleading picture in which a typed "50" stays visible while the submitted amount was the "100" of a package. The title then carries the information: that the recharge is submitted, that confirm looks up the order again, the card number and the amount.

Cancel needs attention too. Today it just closes, which is right when nothing has happened. After a successful deposit, though, the listener has never been called, so the member screen that opened the dialog probably goes on showing the old balance. MemberInfoContainerFragment registers an OnRechargeListener on the dialog, so it has a place to react. I therefore call the listener on cancel when paidDeposit is set, and leave a plain cancel as silent as it is now. The null check around the listener moves into a small helper shared by both paths.

That would still leave the back key and a touch outside the dialog, which never reach onClick. Rather than spread the same rule over a dismiss callback, I call setCancelable(false) once the dialog is waiting for the order. Cancel and a successful lookup are then the only exits, and both report the recharge. This restriction starts only after a failed lookup, so an ordinary recharge can be left just as before.

I set the fields as soon as the deposit succeeds but change the screen only when the lookup fails. On the normal path the cashier thus sees no flash of the waiting title before the dialog closes, and the order of events stays the same: progress hidden, success toast, bill, listener, close. I also do not clear the fields after success. The dialog is closing anyway, and if a press of confirm did slip in, repeating a lookup does far less harm than creating another deposit.

Some limits remain. The fields live in the fragment instance, so if the system recreates the dialog, the pending deposit is forgotten; the listener is held the same way and is lost with it. A deposit request that fails on the way back, where the server may have accepted it, is also not covered, because no trade number ever arrives. Whether the server recognises a repeated serial number would have to be checked before doing anything about that, so I leave it alone.

Two comments would turn false or incomplete. The header describes confirm as always taking an amount, so it needs the resumed case. The remark in recharge that the progress dialog is dismissed on three outcomes below no longer fits, because two of those outcomes now sit in the lookup method, and it should say so.

A test with a fake MemberApi should pin the main promise: deposit succeeds, lookup fails, confirm is pressed, and createDepositPayment has been called once while queryRechargeOrder has been called twice with the same trade number. A second failed lookup followed by a successful one should still print a single bill. Cancel after a failed lookup should call the listener once, and cancel on a fresh dialog should not call it at all. Finally, a recharge that succeeds at the first attempt should show the same toast, bill and listener call as today.

@@ -4,7 +4,9 @@
  * selected package, or from the typed amount if no package is selected. A valid amount and payment
  * type start recharge. recharge creates a deposit payment, looks up the recharge order by its
  * trade number, prints the bill, tells the listener and closes the dialog. On any failure the
- * progress dialog is hidden and this dialog stays open.
+ * progress dialog is hidden and this dialog stays open. Once a deposit has succeeded, confirm never
+ * creates another one: it only looks up the order of that deposit again, and cancel still tells the
+ * listener, because the card has been recharged.
  */
 package com.raldelor.android.pos.business.member;
 
@@ -49,7 +51,16 @@
 
     private MemberCardModel memberCard;
     private EditText amountEdit;
+    private TextView titleLabel;
+    private ListView payTypeList;
     private ListView packageList;
+    /**
+     * The deposit that has succeeded in this dialog, or null while nothing has been charged. Set
+     * together with paidAmount and paidPayType.
+     */
+    private MemberCardPayDepositModel paidDeposit;
+    private BigDecimal paidAmount;
+    private RechargePayType paidPayType;
     /**
      * Stays null until the package request succeeds; onClick checks for this and falls back to the
      * typed amount.
@@ -90,7 +101,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         memberCard = (MemberCardModel) getArguments().getSerializable("key_member_info");
-        ((TextView) view.findViewById(R.id.mRechargeTitleLabel)).setText("会员充值：" + memberCard.card_info.card_no);
+        titleLabel = (TextView) view.findViewById(R.id.mRechargeTitleLabel);
+        titleLabel.setText("会员充值：" + memberCard.card_info.card_no);
         amountEdit = (EditText) view.findViewById(R.id.mRechargeAmountEdt);
         packageList = (ListView) view.findViewById(R.id.mRechargePackageList);
         view.findViewById(R.id.mRechargeCancelBtn).setOnClickListener(this);
@@ -102,7 +114,8 @@
         payTypes.add(payType("现金", R.drawable.selector_icon_pay_cash));
         payTypes.add(payType("银行卡", R.drawable.selector_icon_pay_card));
         payTypeAdapter = new RechargePayTypeAdapter(getContext(), payTypes);
-        ((ListView) view.findViewById(R.id.mRechargePayTypeList)).setAdapter(payTypeAdapter);
+        payTypeList = (ListView) view.findViewById(R.id.mRechargePayTypeList);
+        payTypeList.setAdapter(payTypeAdapter);
 
         memberApi.queryRechargePackages(PosSession.getInstance().shopGuid, new ResultCallback<ArrayList<MemberRechargePackageModel>>() {
             @Override
@@ -129,8 +142,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mRechargeCancelBtn) {
+            // The card has been recharged even though its order was never fetched.
+            if (paidDeposit != null) {
+                notifyRecharged();
+            }
             dismissSafely();
         } else if (v.getId() == R.id.mRechargeConfirmBtn) {
+            // 已充值成功但没查到充值单，只重新查询，不再重复充值
+            if (paidDeposit != null) {
+                queryPaidOrder(getBaseActivity(), ProgressDialogs.showProgress(this, "查询充值单..."));
+                return;
+            }
             // 选了套餐按套餐金额充值，否则按输入的金额
             MemberRechargePackageModel pkg = packageAdapter == null ? null : packageAdapter.getSelectedPackage();
             // A selected package wins even when an amount has been typed, so a package of "100" is
@@ -150,10 +172,55 @@
         }
     }
 
-    private void recharge(BigDecimal amount, final RechargePayType payType) {
+    /**
+     * Looks up the order of paidDeposit and finishes the recharge with it. Safe to repeat, because
+     * it charges nothing.
+     */
+    private void queryPaidOrder(final BaseActivity activity, final Progress progress) {
+        // The order is looked up with the trade number from the deposit reply, so printing uses the
+        // completed order rather than the request values.
+        memberApi.queryRechargeOrder(paidDeposit.trade_no, new ResultCallback<MemberRechargeOrderModel>() {
+            @Override
+            public void onSuccess(MemberRechargeOrderModel order) {
+                progress.dismissSafely();
+                ToastUtils.showToast("充值成功");
+                // The activity is passed in because this dialog is about to dismiss itself.
+                MemberPrintHelper.printRechargeBill(activity, order, paidPayType.name, memberCard.card_info.real_name);
+                notifyRecharged();
+                dismissSafely();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                progress.dismissSafely();
+                ToastUtils.showToast(errorMsg);
+                showAwaitingOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows that the deposit is done and only its order is missing. The inputs no longer count, so
+     * they are hidden, and the back key is blocked so that leaving goes through the cancel button.
+     */
+    private void showAwaitingOrder() {
+        titleLabel.setText("充值已提交，点确认重查充值单：" + memberCard.card_info.card_no + "，金额" + paidAmount.toPlainString());
+        amountEdit.setVisibility(View.INVISIBLE);
+        packageList.setVisibility(View.INVISIBLE);
+        payTypeList.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+    }
+
+    private void notifyRecharged() {
+        if (listener != null) {
+            listener.onRecharged();
+        }
+    }
+
+    private void recharge(final BigDecimal amount, final RechargePayType payType) {
         final BaseActivity activity = getBaseActivity();
-        // The progress dialog is tied to this fragment and is dismissed on each of the three
-        // outcomes below.
+        // The progress dialog is tied to this fragment. It is dismissed here if the deposit fails,
+        // otherwise by queryPaidOrder.
         final Progress progress = ProgressDialogs.showProgress(this, "充值中...");
         // Current time in seconds truncated to int; for example, 1,700,000,000,123 ms gives
         // 1,700,000,000.
@@ -163,30 +230,12 @@
         memberApi.createDepositPayment(serialNo, amount, PosSession.getInstance().currentUser.fsUserId, memberCard.card_info.card_no, new ResultCallback<MemberCardPayDepositModel>() {
             @Override
             public void onSuccess(MemberCardPayDepositModel deposit) {
-                // The order is looked up with the trade number from the deposit reply, so printing
-                // uses the completed order rather than the request values.
-                memberApi.queryRechargeOrder(deposit.trade_no, new ResultCallback<MemberRechargeOrderModel>() {
-                    @Override
-                    public void onSuccess(MemberRechargeOrderModel order) {
-                        progress.dismissSafely();
-                        ToastUtils.showToast("充值成功");
-                        // The activity captured at the start is used because this dialog is about
-                        // to dismiss itself.
-                        MemberPrintHelper.printRechargeBill(activity, order, payType.name, memberCard.card_info.real_name);
-                        if (listener != null) {
-                            listener.onRecharged();
-                        }
-                        dismissSafely();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // A failed order lookup leaves the dialog open, although the deposit step
-                        // has already succeeded.
-                        progress.dismissSafely();
-                        ToastUtils.showToast(errorMsg);
-                    }
-                });
+                // Remembered before the lookup, so that a failed lookup can never lead to a second
+                // deposit.
+                paidDeposit = deposit;
+                paidAmount = amount;
+                paidPayType = payType;
+                queryPaidOrder(activity, progress);
             }
 
             @Override
